When start-up stalls or a guard throws, the service gives little to go on. A guard reports only "Component not initialized", without saying which part. The start-up's "Not all components initialized" message carries counts but not which parts are missing or uninitialized. The service should be able to describe its own state in one line, and the guard message should name the offending part.

The service holds a dozen parts. Some exist from construction on: config, logger, scheduler, utils, prefs, eventManager and lifecycle. Five others (storage, appMetadata, connectionHelper, remoteClient, uploadController) stay null until the start-up assigns them. The start-up counts progress in initializedComponents against expectedComponents and logs "Not all components initialized" with just those two numbers. When the counts disagree, nothing says which part lagged. The guard ensureInitialized has the same gap: it throws "Component not initialized" for whatever part it was handed. In a stack trace, that only helps if the calling line happens to make the part obvious.

I want two things. The first is a read-only description of the service's state. It should name each part with one of three states (missing when the field is null, initialized or created when the part is a Component, created otherwise). It should also carry the started flag, the initialized/expected counts and the age since startTime. The second is a guard message that appends the part's simple class name.

I prefer a method returning a String over logging inside the service. The only logging call I know of elsewhere is the start-up's logArgs on its error log, and this class never touches the logger's API. A plain string lets the start-up, tests or a debugger put the line wherever they want. It also adds no dependency. I keep the "Component not initialized" prefix and only append ": " plus the class name, so anything that matches on the beginning of the message still works. ensureNotNull stays as it is, because a null part has no class to name. ensureActive and ensureComponentActive delegate to ensureInitialized, so they gain the richer message too.

The description must be safe to call at any point, including right after the constructor. So it reads fields only and never calls getPreferences or anything else that needs initialization. Parts go in as Object and are tested with instanceof Component. That way the helper compiles whatever the static type of each field is, and a part that is not a Component is reported as created rather than guessed at. initialized is read directly, the same way ensureInitialized already reads it. The age uses the wall clock because startTime is wall-clock time, so it can be skewed if the clock moves. That is acceptable for a diagnostic.

Take a service straight out of the constructor. Today there is no way to ask it for its state. With the new method, it reports started=false and initialized=0/0, shows storage, appMetadata, connectionHelper, remoteClient and uploadController as missing, and shows scheduler as initialized, since its constructor marks it so. Calling ensureComponentActive(lifecycle) before the start-up has initialized it throws "Component not initialized" today. Afterwards it throws "Component not initialized: LifecycleTracker". A test should pin the fresh-service description, with the five late parts missing, and the guard message for an uninitialized part. It should also check that ensureNotNull(null) still says "Component not created".

@@ -72,6 +72,32 @@
         return this.prefs.getPreferences().getBoolean("measurement_enabled", true);
     }
 
+    /**
+     * One line naming each part and its state (missing, created or initialized), with the started
+     * flag, the initialized/expected counts and the age since creation. Reads fields only, so it is
+     * safe to call at any time, also before the start-up has run.
+     */
+    public String describeComponents() {
+        StringBuilder out = new StringBuilder();
+        out.append("started=").append(this.started)
+                .append(" initialized=").append(this.initializedComponents.get())
+                .append('/').append(this.expectedComponents)
+                .append(" ageMs=").append(System.currentTimeMillis() - this.startTime);
+        appendState(out, "config", this.config);
+        appendState(out, "logger", this.logger);
+        appendState(out, "scheduler", this.scheduler);
+        appendState(out, "utils", this.utils);
+        appendState(out, "prefs", this.prefs);
+        appendState(out, "eventManager", this.eventManager);
+        appendState(out, "lifecycle", this.lifecycle);
+        appendState(out, "storage", this.storage);
+        appendState(out, "appMetadata", this.appMetadata);
+        appendState(out, "connectionHelper", this.connectionHelper);
+        appendState(out, "remoteClient", this.remoteClient);
+        appendState(out, "uploadController", this.uploadController);
+        return out.toString();
+    }
+
     public AppMetadata getAppMetadata() {
         return this.appMetadata;
     }
@@ -102,10 +128,25 @@
         }
     }
 
+    private static void appendState(StringBuilder out, String name, Object part) {
+        out.append(' ').append(name).append('=').append(stateOf(part));
+    }
+
+    private static String stateOf(Object part) {
+        if (part == null) {
+            return "missing";
+        }
+        if (part instanceof Component) {
+            return ((Component) part).initialized ? "initialized" : "created";
+        }
+        return "created";
+    }
+
     public static void ensureInitialized(Component part) {
         ensureNotNull(part);
         if (!part.initialized) {
-            throw new IllegalStateException("Component not initialized");
+            // Names the part so the failure can be told apart without the calling line.
+            throw new IllegalStateException("Component not initialized: " + part.getClass().getSimpleName());
         }
     }
 
